The calendar detail row decides its title and its time line from bare number codes, and the same code is sometimes tested in two places in two different ways. It is hard to tell which number means a holiday, a to-do or a half day, and easy to change one test and miss its twin. The row also converts both its start and end to local time before it knows whether it needs them. Make the codes readable, with one meaning stated once, and convert only the times a row uses. Every title and time text must stay exactly as it is today.

The row has two texts to produce, a title and a subtitle, and both depend on integer codes in ScheduleEventBean.Schedule. calendarFestivalType is compared with 1, 3, 4 and 7, userType with 2, createSource with 1, timeShowType with 1, 2 and 3, and the two time marks with 1. None of these numbers has a name. The number 1 alone stands for a holiday, a rest day, an all-day display, a morning mark and a particular create source, depending on which property it is compared with.

The clearest symptom is the pair 4 and 7. The title tests it with two equality checks joined by an or, while the subtitle builds listOf(4, 7) and calls contains on it. Both ask the same question, but nothing ties them together. If a third type should ever behave like these two, someone has to find both places, and a search for one form does not find the other. The subtitle form also creates a new list every time its condition is evaluated.

The second problem is the order of work in convert. It converts startTime and endTime with serverTimeToLocalCalendar and hands both results to buildSubtitle, which only then asks whether the entry is a leave entry. The leave branch calls buildLeaveTime(data) and touches neither Calendar. The branch for types 4 and 7 passes on only localStart. A to-do that is not all day formats only localStart as well. The conversions are therefore done for rows that throw one or both of them away, and this happens on every bind while the list scrolls.

The holiday title hides a smaller version of the same thing. It splits extendValue1 on commas, takes the first field as dayType, and then parses the second and third fields without storing the results. Those two statements have no effect, yet a reader has to stop and work out whether they matter.

I want the codes to be named in one private companion object, grouped by the property that they belong to. The names should say no more than the present code supports. TYPE_HOLIDAY and TYPE_TODO follow from the builder functions that types 1 and 3 lead to. For 4 and 7 I keep one set, FESTIVAL_TYPES, because this code treats them alike and gives me no basis for naming them separately. The literal values stay visible in that object, since they have to agree with what the server sends.

An alternative is an enum with a lookup from the integer, or a sealed class of row kinds resolved once per bind. I decide against it because the title and the subtitle do not divide entries the same way. The subtitle checks for leave first, whatever calendarFestivalType says, while the title never asks about leave. A leave entry that also has type 1 would need the holiday title suffix and the leave time format together, so a single kind per row would be wrong or would need a second axis. Plain constants leave both decisions as they are.

For the times, I move the conversion behind two small helpers, localStartOf and localEndOf, which pass the same three arguments that convert passes today. buildSubtitle then becomes one when, with the leave check as its first branch, and each branch asks for what it uses. Lazy delegates in convert would also avoid the unused work, but they would still mean handing two values to every branch, and the signature would keep suggesting that both are needed. With direct calls, the branch itself says which times matter.

buildTodoTime needs its own decision, because whether it uses the end depends on isAllDay. I let it take only the schedule and do the conversion inside. A to-do that is not all day then converts the start alone, and an all-day one converts both and passes them to buildNormalTime as before. Holidays and ordinary events still convert both, because their builders take both Calendars.

Take a leave entry first. Today convert makes two conversions, isLeave returns true, and buildLeaveTime works from the schedule. Afterwards isLeave is asked first and no conversion happens in buildSubtitle, while the text comes from the same buildLeaveTime call. Now take an entry with calendarFestivalType 3 and isAllDay false. Today it costs two conversions and shows formatCalendarDetail of the start; afterwards it costs one conversion and shows the same text.

For the title, take a holiday with extendValue1 equal to "2,8,12". Today the split gives "2" as the first field, dayType is 2, and the work suffix is added. With substringBefore(",") the first field is again "2" and the suffix is the same. An empty extendValue1 gives an empty first field in both versions, toIntOrNull returns null, and the fallback of 1 selects the rest suffix. A value without any comma, such as "1", is returned whole by substringBefore, which matches what split puts at index 0.

I keep the title assembly itself as it stands: base starts from the name, gains the prefix for userType 2, and gains the suffix for a holiday. Folding this into one string template looks tidier, but a template turns a null name into the word "null", whereas today a plain row passes the name straight to setText. Whether a name can be null in practice depends on how the bean is filled, so I leave that path alone.

One difference can be observed in principle. If serverTimeToLocalCalendar fails on a malformed value, a leave entry with such a time fails today before the leave check is reached, and afterwards it gets as far as buildLeaveTime. The same holds for the end time of a festival row or of a to-do that is not all day. That follows directly from not converting unused times, and it only removes a failure in a conversion whose result the row never uses. The conversion is probably a pure function, but it is worth confirming that nothing relies on it running for every row.

Nothing outside the class has to change. CalendarDetailAdapter registers the provider through its constructor without arguments, and that constructor stays. All the functions whose parameters change are private, and the constants are private too, so no other file can start to depend on them. The comments that give the raw numbers remain correct, because the values have not moved; only the comments above the leave check and the festival branch need new wording, since the check becomes part of the when and buildSubtitle no longer has a localEnd.

Tests should pin down the texts, since those must not move. For titles, that means types 4 and 7 with an empty and a non-empty extendValue1, userType 2, and holidays with "1", "2,8,12", an empty string and a non-numeric first field. For single-day holidays, timeShowType 1, 2 and 3 and all four combinations of the marks when timeShowType is something else cover the day-part label. For the subtitle, I want a leave entry whose calendarFestivalType is 1, to prove that the leave check still wins, and both forms of a to-do.

@@ -22,6 +22,30 @@
      */
     override val itemViewType = 1
 
+    private companion object {
+        // calendarFestivalType
+        const val TYPE_HOLIDAY = 1
+        const val TYPE_TODO = 3
+        val FESTIVAL_TYPES = setOf(4, 7)
+
+        // userType
+        const val USER_TYPE_VIP = 2
+
+        // First field of a holiday's extendValue1; any other number means a work day.
+        const val DAY_TYPE_REST = 1
+
+        // createSource
+        const val CREATE_SOURCE_ALL_DAY = 1
+
+        // timeShowType
+        const val SHOW_ALL_DAY = 1
+        const val SHOW_AM = 2
+        const val SHOW_PM = 3
+
+        // startTimeMark and endTimeMark
+        const val MARK_AM = 1
+    }
+
     override fun convert(helper: com.chad.library.adapter.base.viewholder.BaseViewHolder, item: BaseNode) {
         // The cast assumes only schedule nodes reach this provider; any other node type throws
         // ClassCastException.
@@ -32,53 +56,37 @@
         // string such as "#RRGGBB".
         helper.getView<View>(R.id.viewVerticalLine).setBackgroundColor(Color.parseColor(data.color))
 
-        helper.setText(
-            R.id.tvSubtitle,
-            buildSubtitle(
-                data,
-                ScheduleTimeZoneUtil.serverTimeToLocalCalendar(
-                    data.startTime,
-                    data.calendarFestivalType,
-                    data.timeShowType
-                ),
-                ScheduleTimeZoneUtil.serverTimeToLocalCalendar(
-                    data.endTime,
-                    data.calendarFestivalType,
-                    data.timeShowType
-                )
-            )
-        )
+        helper.setText(R.id.tvSubtitle, buildSubtitle(data))
     }
 
     private fun bindTitle(helper: com.chad.library.adapter.base.viewholder.BaseViewHolder, data: ScheduleEventBean.Schedule) {
         // Types 4 and 7 with a non-empty extendValue1 get an age-prefixed title, e.g. age 30 and
         // name "Ann" give "30-Ann". Every other case starts from the name.
-        val title = if (data.extendValue1.isNotEmpty() && (data.calendarFestivalType == 4 || data.calendarFestivalType == 7)) {
+        val title = if (data.extendValue1.isNotEmpty() && data.calendarFestivalType in FESTIVAL_TYPES) {
             "${data.age}-${data.name}"
         } else {
-            val hasVipTitle = data.userType == 2
+            val hasVipTitle = data.userType == USER_TYPE_VIP
             // A userType of 2 puts the known_title_prefix string in front of the name.
             var base = if (hasVipTitle) context.getString(R.string.known_title_prefix) + data.name else data.name
-            if (data.calendarFestivalType == 1) {
-                val arr = data.extendValue1.split(",")
-                // Only the first comma-separated field of extendValue1 matters. If it is missing
-                // or not a number it defaults to 1, which gives the rest suffix. "2,…" gives the
-                // work suffix.
-                val dayType = arr.getOrNull(0)?.toIntOrNull() ?: 1
-                arr.getOrNull(1)?.toIntOrNull()
-                arr.getOrNull(2)?.toIntOrNull()
-                val suffix = if (dayType == 1) context.getString(R.string.holiday_title_rest) else context.getString(R.string.holiday_title_work)
-                base = base + suffix
+            if (data.calendarFestivalType == TYPE_HOLIDAY) {
+                base = base + holidayTitleSuffix(data)
             }
             base
         }
         helper.setText(R.id.tvTitle, title)
     }
 
+    private fun holidayTitleSuffix(data: ScheduleEventBean.Schedule): String {
+        // Only the first comma-separated field of extendValue1 matters. If it is missing or not a
+        // number the day counts as a rest day. "2,…" gives the work suffix.
+        val dayType = data.extendValue1.substringBefore(",").toIntOrNull() ?: DAY_TYPE_REST
+        return if (dayType == DAY_TYPE_REST) context.getString(R.string.holiday_title_rest) else context.getString(R.string.holiday_title_work)
+    }
+
     private fun buildFestivalTime(data: ScheduleEventBean.Schedule, local: Calendar): String {
         val time = DatetimeUtil.formatCalendarDetailBirth(local, context)
         // A createSource of 1 appends the all-day label after the formatted date.
-        return if (data.createSource == 1) "$time${context.getString(R.string.schedule_birth_all_day)}" else time
+        return if (data.createSource == CREATE_SOURCE_ALL_DAY) "$time${context.getString(R.string.schedule_birth_all_day)}" else time
     }
 
     private fun buildHolidayTime(data: ScheduleEventBean.Schedule, localStart: Calendar, localEnd: Calendar): String {
@@ -95,12 +103,12 @@
         // timeShowType values 1, 2 and 3 map straight to all day, am and pm. Otherwise the marks
         // decide: both marks 1 gives am, neither gives pm, and exactly one gives all day.
         val suffix = when (data.timeShowType) {
-            1 -> context.getString(R.string.all_day)
-            2 -> context.getString(R.string.am)
-            3 -> context.getString(R.string.pm)
+            SHOW_ALL_DAY -> context.getString(R.string.all_day)
+            SHOW_AM -> context.getString(R.string.am)
+            SHOW_PM -> context.getString(R.string.pm)
             else -> {
-                val morning = data.startTimeMark == 1
-                val night = data.endTimeMark == 1
+                val morning = data.startTimeMark == MARK_AM
+                val night = data.endTimeMark == MARK_AM
                 if (morning && night) context.getString(R.string.am)
                 else if (!morning && !night) context.getString(R.string.pm)
                 else context.getString(R.string.all_day)
@@ -140,33 +148,46 @@
         return "${DatetimeUtil.formatCalendarDetail(localStart, context)} - ${DatetimeUtil.formatCalendarDetail(localEnd, context)}"
     }
 
-    private fun buildTodoTime(data: ScheduleEventBean.Schedule, localStart: Calendar, localEnd: Calendar): String {
+    private fun localStartOf(data: ScheduleEventBean.Schedule): Calendar {
+        return ScheduleTimeZoneUtil.serverTimeToLocalCalendar(
+            data.startTime,
+            data.calendarFestivalType,
+            data.timeShowType
+        )
+    }
+
+    private fun localEndOf(data: ScheduleEventBean.Schedule): Calendar {
+        return ScheduleTimeZoneUtil.serverTimeToLocalCalendar(
+            data.endTime,
+            data.calendarFestivalType,
+            data.timeShowType
+        )
+    }
+
+    private fun buildTodoTime(data: ScheduleEventBean.Schedule): String {
+        // A to-do that is not all day shows only its start, so its end is never converted.
         return if (!data.isAllDay) {
-            DatetimeUtil.formatCalendarDetail(localStart, context)
+            DatetimeUtil.formatCalendarDetail(localStartOf(data), context)
         } else {
-            buildNormalTime(data, localStart, localEnd)
+            buildNormalTime(data, localStartOf(data), localEndOf(data))
         }
     }
 
-    private fun buildSubtitle(data: ScheduleEventBean.Schedule, localStart: Calendar, localEnd: Calendar): String {
-        // The leave check runs before the type switch, so a leave entry uses the leave format
-        // whatever its calendarFestivalType. That formatter receives the raw server times, not the
-        // local Calendars.
-        return if (LeaveScheduleDisplayUtil.isLeave(
+    private fun buildSubtitle(data: ScheduleEventBean.Schedule): String {
+        // The leave check comes first, so a leave entry uses the leave format whatever its
+        // calendarFestivalType. That formatter receives the raw server times, so nothing is
+        // converted for it here. The other branches convert only the times they use.
+        return when {
+            LeaveScheduleDisplayUtil.isLeave(
                 data.calendarFestivalType,
                 data.calendarFestivalTypeId,
                 data.name
-            )
-        ) {
-            buildLeaveTime(data)
-        } else {
-            when {
-                data.calendarFestivalType == 1 -> buildHolidayTime(data, localStart, localEnd)
-                // Festival types 4 and 7 show only the start time and ignore localEnd.
-                listOf(4, 7).contains(data.calendarFestivalType) -> buildFestivalTime(data, localStart)
-                data.calendarFestivalType == 3 -> buildTodoTime(data, localStart, localEnd)
-                else -> buildNormalTime(data, localStart, localEnd)
-            }
+            ) -> buildLeaveTime(data)
+            data.calendarFestivalType == TYPE_HOLIDAY -> buildHolidayTime(data, localStartOf(data), localEndOf(data))
+            // Festival types show only the start time.
+            data.calendarFestivalType in FESTIVAL_TYPES -> buildFestivalTime(data, localStartOf(data))
+            data.calendarFestivalType == TYPE_TODO -> buildTodoTime(data)
+            else -> buildNormalTime(data, localStartOf(data), localEndOf(data))
         }
     }
 }
